The crop screen always shrinks the chosen picture by the same fixed factor, whatever its real size. The bounds are read before decoding but never used. A small photo is cut down even though it would fit on screen, so the crop looks blurry and the saved head portrait is soft. A very large camera photo is only partly reduced and can still use a great deal of memory. The picture should be decoded at a size matched to the screen, taking its EXIF rotation into account. A decode that runs out of memory should be retried smaller rather than crash the screen.

Today loadData calls getSmallBitmap with only the path. That method runs a bounds-only decode and then sets inSampleSize to 3 regardless of what the bounds said. Its own comment admits this: the fixed sample size never reads them. The first decode pass is therefore wasted work, and the real decode treats a 600-pixel photo and a 48-megapixel photo the same way.

The comment also notes that the decoder may round the factor down to a power of two, so in practice the factor of 3 probably acts as 2. A small image of 800x600 is then decoded at about 400x300 on a phone whose screen is over a thousand pixels wide. The user zooms in inside ClipImageLayout to frame the face, the pixels get stretched, and clip() returns a blurry crop that is saved as the head portrait. At the other end, a 6000x8000 photo decodes at about 3000x4000. That is far more than the screen can show, and it is roughly 48 MB at four bytes per pixel before rotateBitmap makes a second copy.

What I want is the usual pattern. Read the bounds, compare them with a target size, and pick the largest power-of-two factor that still leaves the decoded image at least as big as the target on both sides. The screen is the natural target. The crop view is laid out inside the activity, and the user can only see that many pixels before zooming, so getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond the DisplayMetrics import.

I keep the existing one-argument getSmallBitmap untouched. It is public and static, and other screens may call it and rely on its current output, so changing its result would be a silent behaviour change for them. Instead I add an overload that takes the path plus a required width and height, and I point loadData at it. The sample-size calculation becomes its own public static helper that works on plain ints. That makes it trivial to unit test without a real file.

The helper starts at 1. It returns 1 at once if either target side is zero or negative, so a broken target never shrinks anything. Otherwise it keeps doubling while width / (inSampleSize * 2) is at least reqWidth and height / (inSampleSize * 2) is at least reqHeight. Because it only ever doubles, the result is always a power of two, and the decoder should use it as given instead of rounding it. I considered letting it pick any integer, as the current 3 suggests, but a value the decoder rounds anyway would mislead the next reader.

Orientation matters for the target. A photo whose EXIF says ROTATE_90 is stored landscape but shown portrait after rotateBitmap. Comparing its stored 4000x3000 against a portrait 1080x1920 target would limit the factor on the wrong side. So loadData now calls readPictureDegree before decoding. When the degree is 90 or 270 it swaps reqWidth and reqHeight, so both sides are compared against the sides they will end up filling. readPictureDegree returns 0 for unreadable files, so a missing or odd EXIF block simply means no swap.

Worked through with a 1080x1920 screen, the 800x600 photo at degree 0 gives a first test of 400 against 1080. That fails at once, so the factor stays 1 and the image decodes at full 800x600 instead of about 400x300. The 6000x8000 photo passes at factor 2 (3000 and 4000 against 1080 and 1920), passes again at 4 (1500 and 2000), and fails at 8 (750). It decodes at 1500x2000 instead of about 3000x4000, a quarter of the memory. A 4000x3000 landscape with ROTATE_90 gets the swapped target of 1920x1080. It passes at 2 (2000 and 1500) and fails at 4 (1000), so it decodes at 2000x1500 and rotates to 1500x2000, which still covers the screen.

The bounds pass also has a failure signal that is ignored today. When the file is not an image or cannot be opened, outWidth and outHeight stay at -1. The new overload checks for non-positive bounds and returns null without attempting the full decode. loadData already handles a null bitmap: rotateBitmap passes null through and the view is left alone, as its comment says. That path keeps working unchanged.

Even a well-chosen factor can hit OutOfMemoryError on a low-memory device, especially with another large bitmap still alive elsewhere in the app. Rather than let that crash the crop screen, the decode loop catches the error and doubles inSampleSize, then tries again. I cap this with a private MAX_SAMPLE_SIZE of 16. Once the factor has reached the cap, the error is logged through LogUtil.d in the same style readPictureDegree uses, and null is returned. Catching an Error is normally something I avoid, but bitmap decoding is the one place on Android where recovering from it is routine and safe, because the failed allocation never happened.

There is one more memory point in loadData itself. rotateBitmap deliberately does not recycle its input; its comment says the original is not recycled. It is public, and another caller may still use the original afterwards, so I leave it that way. In loadData, though, the unrotated bitmap is dead as soon as the rotated copy exists. So after rotating I recycle the old one when it is non-null and is not the same object that came back. Bitmap.createBitmap can return its input when no transform is needed, and that check covers it. This keeps the peak down to one extra bitmap only for the moment of rotation.

Nothing visible to callers changes in the result contract. The screen still returns the saved path under "bitmap" with EditHeadPortraitActivity.RESULTCODE_CROP. Cancel and back still finish without a result. EditHeadPortraitActivity starts this activity with an Intent as before. The profile test presumably reaches the activity through that flow, and it does not depend on the decoded size. What changes is only the resolution of the image shown in mClipZoomImageView, and therefore the sharpness of what clip() cuts from it.

Edge cases I want covered: a target of zero from an odd display returns factor 1. A square image exactly twice the target on each side gets factor 2, since the comparison is greater-than-or-equal. An image just under twice the target stays at 1. A rotation of 180 needs no swap, because the sides keep their roles. The existing null-path behaviour is not something I am changing. readPictureDegree still runs, as before, only now before the decode rather than after it.

A test should pin the helper's arithmetic directly: 800x600 against 1080x1920 gives 1, 6000x8000 gives 4, 4000x3000 against the swapped 1920x1080 gives 2, and a zero target gives 1. A Robolectric test in the style of the profile test could also check that loadData leaves the view untouched for a path that is not an image. Simulating the out-of-memory retry is awkward, and I would leave it to review rather than fake it.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     private ClipImageLayout mCilEditHeadportrait;
     private ImageView mClipZoomImageView;
     private String mImageUrl;
+
+    // Largest sample factor tried when a decode runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +98,30 @@
     }
 
     protected void loadData() {
-        Bitmap bitmap = getSmallBitmap(mImageUrl);
-
         // The orientation is read from the file's EXIF data, since the decoded bitmap does not
-        // carry it.
+        // carry it. It is read before decoding so the target size matches the upright image.
         int pictureDegree = readPictureDegree(mImageUrl);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        // A 90 or 270 rotation turns the stored width into the shown height, so the target is
+        // swapped to compare against the stored sides.
+        if (pictureDegree == 90 || pictureDegree == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        Bitmap bitmap = getSmallBitmap(mImageUrl, reqWidth, reqHeight);
+
         // 根据图片的旋转角度，将图片旋转回来
         if (pictureDegree != 0) {
-            bitmap = rotateBitmap(bitmap, pictureDegree);
+            Bitmap rotated = rotateBitmap(bitmap, pictureDegree);
+            // rotateBitmap keeps its input; here the unrotated copy is no longer needed.
+            if (bitmap != null && rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         // A failed decode gives null, and rotateBitmap passes null through, so the view is left as
         // it was.
@@ -127,6 +147,66 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 按目标尺寸对图片进行压缩处理
+     *
+     * @param filePath  图片绝对路径
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 压缩后的图片，无法解码时返回null
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in the image bounds, which choose the sample factor below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Unreadable or non-image files leave the bounds unset, so no full decode is tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // If memory is still short, the factor is doubled and the decode tried again, up to
+        // MAX_SAMPLE_SIZE.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    LogUtil.d(e.getMessage() + e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 根据目标尺寸计算采样率
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 2的幂次采样率，最小为1
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The factor doubles while the halved image still covers the target on both sides, so
+        // the result stays a power of two, which the decoder uses as given.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
